Every request made through the shared network setup waits up to 45 seconds for reads and for writes, whatever it does. A large log upload or a slow device query may need longer, while a quick lookup such as the server timestamp should be able to give up sooner. Let callers choose the read and write timeout when they ask for an operation or device service. The connect timeout, interceptors, converter and base URL must match the shared setup, and connections should still be reused. Callers that give no timeout must get exactly what they get today.

The constructor sets one connect timeout of 15 * 1000 ms and read and write timeouts of 45 * 1000 ms, builds a single OkHttpClient from them and hands it to a single Retrofit. Both static methods create their proxies from that Retrofit, so the limits are settled when the class loads and no caller can influence them. The client itself is only a local variable in the constructor, so nothing could derive a variant from it later.

That one value has to serve very different requests. The device service is used both for uploadWifiConfigLog, which sends a list of log beans, and for getDeviceServerTimestamp, which presumably returns something tiny. Forty-five seconds of silence is a long wait for the second and may be too short for a slow query. Changing the global number only moves the problem, because whatever suits one request is wrong for the other.

OkHttp already offers what I need: newBuilder() on an existing client copies its configuration, including the interceptors and their order, and the derived client shares the connection pool and dispatcher with its parent. So I keep the client in a field and derive from it, overriding only the read and write timeouts. Building a second client from scratch would mean repeating the interceptor list and would give it a pool of its own. Another route is an interceptor that adjusts timeouts per request, but then the choice has to travel in a header or be keyed on paths, far from the code that knows how long it is willing to wait.

The derived client needs a Retrofit around it with the same converter, call adapter and base URL. I move that assembly into buildRetrofit, which the constructor uses as well, so the two cannot drift apart. The base URL becomes a field rather than a fresh call to BaseUrlHelper.formatBaseUrl(), because the class comment says it is fixed from class load on; asking again later could give a timed service a different base from the shared one. It has to be assigned before buildRetrofit runs, and it is, since it is set near the top of the constructor.

For callers, I add a version of instanceOperationService and of instanceDeviceService that takes a long and a TimeUnit, the same pair OkHttp takes. The methods without arguments keep returning proxies from the shared Retrofit, so existing calls compile and behave as before. One value covers both reads and writes, matching the way the two are equal today; separate arguments would complicate every call for a distinction nobody draws here. The connect timeout stays at 15 seconds, since reaching the server does not depend on what is being asked.

Take a device request whose reply begins only after 60 seconds of silence. Under the present lines the read gives up at 45 seconds with a SocketTimeoutException. With instanceDeviceService(90, TimeUnit.SECONDS) the read limit is 90 seconds and the reply gets through. In the other direction, instanceDeviceService(10, TimeUnit.SECONDS) fails after 10 seconds of silence, where the shared client would wait for 45.

These limits apply to each wait for data, not to the whole call, so a slow but steady transfer can last longer than the number given; the method comments should not promise a total. Zero means no limit in OkHttp and a negative value throws IllegalArgumentException from its builder. I let both pass through and mention zero in the comment. Each timed call also builds a Retrofit, which does not share the annotation parsing cached by the main one. That is acceptable for occasional requests, but a caller making many of them should keep the service it receives.

A test should pin down that a timed service fails at its own limit against a server that stays silent, that it survives a delay longer than the default when given more time, and that its requests pass through the same interceptors to the same base URL. It should also check that a service obtained without arguments still uses 45 seconds after a timed one has been created. The header comment speaks of fixed timeouts and a single shared Retrofit behind every static method, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit setup built when the class is first used. That setup is a single
- * OkHttpClient with four interceptors and fixed timeouts, plus a Retrofit with a FastJson
- * converter and an RxJava call adapter. The static methods create service interfaces from that
- * shared Retrofit.
+ * OkHttpClient with four interceptors and default timeouts, plus a Retrofit with a FastJson
+ * converter and an RxJava call adapter. The static methods without arguments create service
+ * interfaces from that shared Retrofit. Those that take a timeout use a client derived from the
+ * shared one, which differs only in its read and write timeouts.
  */
 package com.taltafen.okhttp;
 
@@ -31,12 +32,14 @@
      */
     private static final ServiceFactory instance = new ServiceFactory();
 
+    private String baseUrl;
+    private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
     private ServiceFactory() {
 
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        String baseUrl = BaseUrlHelper.formatBaseUrl();
+        baseUrl = BaseUrlHelper.formatBaseUrl();
         // OkHttp runs application interceptors in the order they were added: ChangeUrl, Identity,
         // AddToken, then Preprocess.
         okHttpBuilder.addInterceptor(new ChangeUrlInterceptor());
@@ -48,10 +51,13 @@
         okHttpBuilder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(45 * 1000, TimeUnit.MILLISECONDS);
         okHttpBuilder.writeTimeout(45 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient okHttpClient = okHttpBuilder.build();
+        okHttpClient = okHttpBuilder.build();
+        retrofit = buildRetrofit(okHttpClient);
+    }
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(IgenFastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -67,4 +73,29 @@
         return instance.retrofit.create(DeviceService.class);
     }
 
+    /**
+     * Like instanceOperationService(), but each read and write may wait for the given time instead
+     * of the default. Zero means no limit. The connect timeout is unchanged.
+     */
+    public static OperationService instanceOperationService(long timeout, TimeUnit unit){
+        return instance.retrofitWithTimeout(timeout, unit).create(OperationService.class);
+    }
+
+    /**
+     * Like instanceDeviceService(), but each read and write may wait for the given time instead
+     * of the default. Zero means no limit. The connect timeout is unchanged.
+     */
+    public static DeviceService instanceDeviceService(long timeout, TimeUnit unit){
+        return instance.retrofitWithTimeout(timeout, unit).create(DeviceService.class);
+    }
+
+    private Retrofit retrofitWithTimeout(long timeout, TimeUnit unit) {
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(client);
+    }
+
 }
